Every stage and status move writes a row to the project status trail, and that row has a remarks (说明) field. Today that field always holds the status name, which already sits on the row as the status itself. Callers have no way to say why a move happened, such as why an over-budget operation sent a project back to the feasibility study stage. A move should be able to carry the caller's own explanation, with the status name still used when none is given. Existing calls must write exactly what they write today.

The helper keeps a trail of pmas_prostatus rows. Each row has a stage, a status, a stagename, a remarks field and a changetime. Both ways of writing a row, initProStatus for a newly saved proposal bill and changeStatus for a project, end in fillStageStatus. That method always sets remarks to the status record's name, or to null when the status record was not found. As a result remarks only repeats what projectstatus already holds, and the single free-text column on the trail carries no information of its own.

This shows most clearly with a null status. OutBudgetOpHelper calls changeStatus(project, ProjectStageEnum.FEASIBILITYSTUDYSTAGE_S, null). In that case statusObj is the project's current prostatus, so a project at APPROVAL_SUCC gets a row with that same status and with remarks set to the name of the APPROVAL_SUCC status record. Later, nobody reading the trail can tell that this row came from an over-budget operation and not from an ordinary stage change. Both rows look the same apart from the stage. The reason is known at the call site, but there is nowhere to put it.

What I want is an optional remark on both public entry points. When a caller gives a non-blank text, the row's remarks gets that text. When the caller gives nothing, the row gets the status name exactly as today. The stage name, the status, the project and proposal fields and the changetime are unaffected. Only the remarks column changes, and only when the caller asks for it.

For the API shape, I considered changing the signatures of initProStatus and changeStatus in place. That would break the existing calls in ProjectApprovalHelper, OutBudgetOpHelper and the approval audit test, and those calls have no reason to pass anything. So I keep the current one-argument initProStatus and three-argument changeStatus. Each one becomes a one-line delegation to a new overload that takes a trailing String remarks, passing null. The bodies move into the new overloads unchanged, apart from the call to fillStageStatus. Overload resolution is safe. OutBudgetOpHelper's changeStatus(project, stage, null) has three arguments, so it can only bind to the three-argument form, and the null there is still the status. No call becomes ambiguous.

I also considered a separate method that rewrites the remarks of the last row after the move. That would need a second save and a query to find "the last row". It would also race with other moves on the same project. Passing the text into the same save that creates the row is simpler and keeps each row consistent the moment it is written.

Inside, fillStageStatus gains a fourth parameter. The choice between caller text and status name moves into a small private method that returns the trimmed caller text when it is non-empty, and otherwise falls back to status == null ? null : status.getString("name"). That is the same expression that stands there now. Blank input (null, empty, or only whitespace) counts as "no remark". A caller that builds the text from an empty form field therefore does not wipe out the status name with spaces. I trim the text because leading and trailing whitespace from a UI field carries no meaning and would only make the trail harder to compare. I do not cut the text to any length. I don't know the column's limit from this code, so whether the remarks field needs a length check probably still has to be checked against the entity definition.

The fallback keeps the existing null behaviour. Today, when getStatus finds no bd_projectstatus record with the enum's number, remarks is null and nothing throws. That stays true when no remark is passed. When a remark is passed, the row gets the remark even though the status is missing. That is arguably more useful, because at least the reason survives. The projectstatus column itself is still null in that case, exactly as before.

initProStatus has one wrinkle: it reuses an existing row for the same proposal, stage and status instead of adding a second one. The comment after that lookup says the reused row is overwritten so that its changetime moves instead of a second row being added. With remarks in play, the overwrite also replaces the remarks with this call's text, or with the status name when this call passes none. So if a proposal is first started with a remark and then started again through the one-argument form, the remark falls back to the status name. I think that is right. The row describes the latest start, just as its changetime does. The comment needs to say so, because otherwise it reads as if only the time is touched.

changeStatus always creates a fresh row, so there is no overwrite question there. The remark lands only on the new row. It is not copied to the project's own fields: sysPro and the caller's project still get only projectstage, and prostatus when a status was given. The remark also does not affect getApprovalId, which looks only at the rows' project and proapproval and at the proposal's pro field.

Two examples make this concrete. Take a project currently at APPROVAL_SUCC. A call of changeStatus(project, FEASIBILITYSTUDYSTAGE_S, null) today writes a row with the feasibility stage's name as stagename and the APPROVAL_SUCC record's name as remarks. After the change, that same three-argument call writes the identical row. The four-argument call changeStatus(project, FEASIBILITYSTUDYSTAGE_S, null, "  超预算  ") writes the same stage and status, with remarks "超预算". Passing "   " instead writes the APPROVAL_SUCC name again. For a saved proposal, initProStatus(approval, "补充可研材料后重新提交") writes or reuses the PROPOSALSTAGE_S / APPROVAL_IN row with that text as remarks. initProStatus(approval) still writes the APPROVAL_IN status name.

Beyond the code itself, the two comment blocks at the top of the class describe what each row holds and what fillStageStatus sets. Both need a line saying that remarks default to the status name and that a caller may supply its own. The javadoc of the old entry points should say they write the status name. The new overloads document the extra parameter and point back to the original method for the rest of the behaviour, so the long description of null status and proposal lookup is not duplicated.

A test should pin down four cases on the written pmas_prostatus row. First, the old entry points still put the status name into remarks. Second, a non-blank remark is stored trimmed. Third, a null, empty or whitespace-only remark falls back to the status name. Fourth, calling initProStatus twice on the same proposal, first with a remark and then without, leaves a single row whose remarks is the status name again. The existing approval audit test goes through initProStatus(app) and should keep passing untouched, which confirms that the default path is unchanged.

@@ -5,7 +5,8 @@
  * later stamps the linked project onto all of that proposal's rows. changeStatus then adds rows
  * for the project and finds the proposal through those stamped rows or through the proposal's pro
  * field. Stage and status records are fetched by number from the enums' values, and
- * fillStageStatus sets each row's names and time.
+ * fillStageStatus sets each row's names, remarks and time. A caller may pass its own remarks for
+ * a move, which then take the place of the status name on that row.
  */
 package kd.pmgt.pmbs.common.utils;
 
@@ -25,6 +26,7 @@
  * 每次流转写一条项目状态流转记录（pmas_prostatus）：立项申请单 proapproval、项目 project、
  * 项目阶段 projectstage（pmbs_projectstage）、项目状态 projectstatus（bd_projectstatus）、
  * 阶段名称 stagename、说明 remarks、流转时间 changetime。阶段和状态按编码（枚举的值）取。
+ * 说明默认写状态名称；调用方传入非空说明（如流转原因）时写调用方的说明。
  */
 public class StageStatusHelper {
 
@@ -36,10 +38,21 @@
 
     /**
      * 立项申请单的始点：写入“立项阶段 / 立项审批中”的流转记录，立项单的状态置为立项审批中.
+     * 流转记录的说明写状态名称.
      *
      * @param approval 立项申请单（已保存）
      */
     public static void initProStatus(DynamicObject approval) {
+        initProStatus(approval, null);
+    }
+
+    /**
+     * 立项申请单的始点：同 {@link #initProStatus(DynamicObject)}，流转记录的说明写调用方传入的说明.
+     *
+     * @param approval 立项申请单（已保存）
+     * @param remarks  说明；为空（null 或只有空白）时写状态名称
+     */
+    public static void initProStatus(DynamicObject approval, String remarks) {
         // 未保存的立项单没有主键，无法关联流转记录
         if (approval == null || isEmptyPk(approval.getPkValue())) {
             return;
@@ -54,8 +67,9 @@
                 new QFilter("proapproval", QCP.equals, approval.getPkValue()),
                 new QFilter("projectstage.number", QCP.equals, ProjectStageEnum.PROPOSALSTAGE_S.getValue()),
                 new QFilter("projectstatus.number", QCP.equals, ProjectStatusEnum.APPROVAL_IN.getValue())});
-        // A reused row is overwritten below, so its changetime moves to now instead of a second
-        // row being added.
+        // A reused row is overwritten below, so its changetime moves to now and its remarks take
+        // this call's text (or the status name when none is given) instead of a second row being
+        // added.
         if (proStatus == null) {
             proStatus = BusinessDataServiceHelper.newDynamicObject(PROSTATUS_ENTITY);
         }
@@ -63,7 +77,7 @@
         // The project is copied from pro as it stands and is null when no project is linked yet;
         // relateProject fills it in later.
         proStatus.set("project", approval.getDynamicObject("pro"));
-        fillStageStatus(proStatus, stage, status);
+        fillStageStatus(proStatus, stage, status, remarks);
         SaveServiceHelper.save(new DynamicObject[]{proStatus});
 
         // 立项单的状态：审批中（撤销时 ProjectApprovalHelper.deleteProStatus 清空）
@@ -110,12 +124,27 @@
 
     /**
      * 项目流转到指定阶段、状态：写一条流转记录，并更新项目的阶段（projectstage）和状态（prostatus）.
+     * 流转记录的说明写状态名称.
      *
      * @param project 项目（bd_project）
      * @param stage   流转到的阶段
      * @param status  流转到的状态；为 null 时项目状态不变，记录上写项目的当前状态
      */
     public static void changeStatus(DynamicObject project, ProjectStageEnum stage, ProjectStatusEnum status) {
+        changeStatus(project, stage, status, null);
+    }
+
+    /**
+     * 项目流转到指定阶段、状态：同 {@link #changeStatus(DynamicObject, ProjectStageEnum, ProjectStatusEnum)}，
+     * 流转记录的说明写调用方传入的说明（如流转原因）.
+     *
+     * @param project 项目（bd_project）
+     * @param stage   流转到的阶段
+     * @param status  流转到的状态；为 null 时项目状态不变，记录上写项目的当前状态
+     * @param remarks 说明；为空（null 或只有空白）时写状态名称
+     */
+    public static void changeStatus(DynamicObject project, ProjectStageEnum stage, ProjectStatusEnum status,
+            String remarks) {
         // A null stage makes this a no-op, while a null status is allowed and handled below.
         if (project == null || isEmptyPk(project.getPkValue()) || stage == null) {
             return;
@@ -136,7 +165,8 @@
         if (approvalId != null) {
             proStatus.set("proapproval", approvalId);
         }
-        fillStageStatus(proStatus, stageObj, statusObj);
+        // The remark goes only onto this row; the project's own fields get the stage and status.
+        fillStageStatus(proStatus, stageObj, statusObj, remarks);
         SaveServiceHelper.save(new DynamicObject[]{proStatus});
 
         // 回写项目信息列表的阶段、状态（调用方手里的项目对象一并更新）
@@ -169,14 +199,30 @@
         return approval == null ? null : approval.getPkValue();
     }
 
-    private static void fillStageStatus(DynamicObject proStatus, DynamicObject stage, DynamicObject status) {
+    private static void fillStageStatus(DynamicObject proStatus, DynamicObject stage, DynamicObject status,
+            String remarks) {
         proStatus.set("projectstage", stage);
         proStatus.set("projectstatus", status);
         // The names stay null when the stage or status record was not found, so a missing record
         // does not throw here.
         proStatus.set("stagename", stage == null ? null : stage.getString("name"));
-        proStatus.set("remarks", status == null ? null : status.getString("name"));
+        // A caller's remark replaces the status name; without one the status name is written as
+        // before, which is null when the status record was not found.
+        proStatus.set("remarks", resolveRemarks(remarks, status));
         proStatus.set("changetime", new Date());
+    }
+
+    /**
+     * 流转记录的说明：调用方传入非空说明时取去掉首尾空白后的说明，否则取状态名称.
+     */
+    private static String resolveRemarks(String remarks, DynamicObject status) {
+        if (remarks != null) {
+            String trimmed = remarks.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return status == null ? null : status.getString("name");
     }
 
     private static DynamicObject getStage(ProjectStageEnum stage) {
